The chat input bar only works inside the official news screen. On any other screen, tapping send with text typed does nothing and the text just sits there, and tapping the media button does nothing either. The bar already accepts a listener through setBottomViewListener, but that listener has nothing to implement and is never told anything.

A screen that sets a listener should be able to receive the typed text and the photo request itself, and to say whether the text was taken, so that a refused message stays in the field. The news screen and existing listeners must keep working as they do now.

The bar decides what a tap means by looking at its context. In the send case it takes the trimmed content and, if that is not empty, checks whether mContext is an OfficialNewsActivity. Only then does it call sendReply and clear the field. The media case does the same check before calling showPhotoPicker. There is no else branch on either check, so any other host gets silence.

The class also looks as though it was meant to be more open than that. It has a BottomViewListener interface, a field for it and a public setter. But the interface is empty and neither click branch consults the field, so setting a listener has no effect on a tap. That is the gap I want to close: the hook is there, it just carries nothing.

The obvious step is to put the two callbacks straight into BottomViewListener. I decide against it. The interface is public and currently has no methods, so any class that implements it today compiles with an empty body, and abstract methods would break every such class. Default methods would avoid that, but they depend on the language level the app builds with, which I would have to check first.

Instead I add a second interface, BottomActionListener, that extends BottomViewListener. A host that wants the taps implements the richer type and passes it to the same setBottomViewListener as before. A host that passes a plain BottomViewListener still compiles and still gets what it gets now. The price is one instanceof test on the listener, which is in keeping with how the view already tests its context.

Another route is to keep adding host types to the click handler, one instanceof per screen. That ties a widget to every activity that ever embeds it and makes each new screen a change to this class. A listener turns that around: the screen knows about the bar, and the bar need not know about the screen.

Order of precedence matters. I let a BottomActionListener win over the activity check, because setting one is an explicit act while the context type is only circumstance. It also means a tap is handled exactly once. If both ran, a listener set on the news screen would cause the same text to go out through sendReply as well, which nobody would expect.

OfficialNewsActivity holds this view as its mVVKeyBoard field, so that path has to stay intact. With no listener, or with a plain one, the code falls through to the same instanceof check, calls sendReply with the same trimmed string and then clears the field, in the same order as now. The picker request likewise still ends in showPhotoPicker on that activity.

The send callback needs a result. Today clearing follows directly from sendReply, which is fine for one known host, but another screen may refuse a message, say because it is offline or because its own rules reject the text. If the bar cleared the field regardless, the user would lose what was typed. So onSendText returns a boolean, and the field is emptied only on true. The photo callback has nothing to clear, so it returns nothing.

Take a host that is not the news activity, with "  hello  " in the field. Under the present lines content becomes "hello", the emptiness test passes, the context check fails, and the tap ends there with "  hello  " still in the field. Under the new lines a BottomActionListener receives "hello". If it returns true the field becomes empty; if it returns false the field keeps "  hello  ", including the spaces, because the bar never writes the trimmed form back.

Now take a field that holds only three spaces. Content is the empty string, the emptiness test fails, and the toast appears. That branch sits outside the part I touch, so it gives the same toast under the new lines, and the listener is not called. Implementers can therefore rely on onSendText never getting blank text, and I say so in its comment because it saves them a check.

I put the two decisions into small private methods, dispatchSend and dispatchPickMedia, and leave the switch to say only what each button does. dispatchSend returns whether somebody took the text, which covers all three outcomes: the listener's own answer, true for the news activity, and false when there is no one to take it. That last false reproduces today's result for an unrelated host without a listener, where the text stays put. Both local context variables in the switch go away, since the helpers read mContext directly.

Passing null to the setter should put the bar back to its default behaviour, and it does so without extra code, because null instanceof BottomActionListener is false and the activity check takes over. The listener is read at the moment of each tap, so replacing it midway takes effect on the next tap. I hold it as the plain strong reference the field already is; a host usually owns the view, so I see no new lifetime concern.

The class comment says that with any other host context the buttons do nothing except show the empty-text toast. That stops being true once a listener can take over, so it has to be reworded to give the order: action listener first, then OfficialNewsActivity, then nothing. The setter also deserves a comment, since its signature alone does not reveal that only the richer listener type gets any calls.

A test should pin down the listener contract with a context that is not the news activity: typed text arrives trimmed, true clears the field, false leaves it exactly as typed, blank text never reaches the listener, and the media button gives one onPickMedia call. Two further cases guard compatibility: a plain BottomViewListener on the news activity still leads to sendReply and showPhotoPicker, and a BottomActionListener on that same activity gets the tap while sendReply is not called.

@@ -2,8 +2,9 @@
  * Chat input bar for the official news screen: a text field plus a send button and a media button
  * that take turns in one slot. A text watcher swaps the two buttons, so send shows only while the
  * trimmed text is non-empty. Clicks go to onClick, which passes the text or a photo-picker request
- * to the hosting OfficialNewsActivity. With any other host context, the buttons do nothing except
- * show the empty-text toast.
+ * to the first of these that applies: a BottomActionListener set through setBottomViewListener, or
+ * the hosting OfficialNewsActivity. With neither of them, the buttons do nothing except show the
+ * empty-text toast.
  */
 package mobi.albemex.seeu.home.widget;
 
@@ -37,6 +38,10 @@
     WeakHandler mHandler = new WeakHandler(this);
 
     private Context                   mContext;
+    /**
+     * Host callback, may be null. Only a BottomActionListener receives the button clicks; any other
+     * listener leaves them to the hosting activity.
+     */
     private BottomViewListener mBottomViewListener = null;
 
     @BindView(R.id.iv_media)
@@ -110,6 +115,37 @@
 
     }
 
+    /**
+     * Hands the text to whoever handles this bar. An action listener goes before the hosting
+     * activity, so one click never sends the same text twice.
+     *
+     * @param content trimmed, non-empty text
+     * @return true if the text was taken and the field can be cleared
+     */
+    private boolean dispatchSend(String content) {
+        if (mBottomViewListener instanceof BottomActionListener) {
+            return ((BottomActionListener) mBottomViewListener).onSendText(content);
+        }
+        if (mContext instanceof OfficialNewsActivity) {
+            ((OfficialNewsActivity) mContext).sendReply(content);
+            return true;
+        }
+        // Nobody to take the text
+        return false;
+    }
+
+    /**
+     * Asks whoever handles this bar to let the user pick a photo, in the same order as
+     * dispatchSend.
+     */
+    private void dispatchPickMedia() {
+        if (mBottomViewListener instanceof BottomActionListener) {
+            ((BottomActionListener) mBottomViewListener).onPickMedia();
+        } else if (mContext instanceof OfficialNewsActivity) {
+            ((OfficialNewsActivity) mContext).showPhotoPicker();
+        }
+    }
+
     @OnClick({R.id.tv_send, R.id.iv_media})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,12 +154,10 @@
                 // instead of sending.
                 String content = mETContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    Context context = mContext;
-                    if (context instanceof OfficialNewsActivity) {
-                        ((OfficialNewsActivity) context).sendReply(content);
+                    if (dispatchSend(content)) {
                         // Clearing the field fires the text watcher, which hides send and shows
-                        // the media button again. When the host is not OfficialNewsActivity, the
-                        // text stays.
+                        // the media button again. When the text was refused or nobody handles
+                        // it, it stays as typed.
                         mETContent.setText("");
                     }
                 } else {
@@ -131,10 +165,7 @@
                 }
                 break;
             case R.id.iv_media:
-                Context context = mContext;
-                if (context instanceof OfficialNewsActivity) {
-                    ((OfficialNewsActivity) context).showPhotoPicker();
-                }
+                dispatchPickMedia();
                 break;
             default:
                 break;
@@ -145,6 +176,31 @@
 
     }
 
+    /**
+     * Listener for hosts that handle the two buttons themselves. It is a separate type so that
+     * existing implementations of BottomViewListener stay valid.
+     */
+    public interface BottomActionListener extends BottomViewListener {
+
+        /**
+         * The send button was clicked.
+         *
+         * @param content the trimmed text, never empty
+         * @return true to clear the field, false to keep the text as typed
+         */
+        boolean onSendText(String content);
+
+        /**
+         * The media button was clicked and the user wants to pick a photo.
+         */
+        void onPickMedia();
+    }
+
+    /**
+     * Sets the host callback. A BottomActionListener takes over both buttons, even inside
+     * OfficialNewsActivity. With null or a plain BottomViewListener the clicks go to the hosting
+     * activity.
+     */
     public void setBottomViewListener(BottomViewListener mBottomViewListener) {
         this.mBottomViewListener = mBottomViewListener;
     }
